A block can gain plates and screen matches through its add methods, but nothing takes them away again. A caller that wants to unlink a plate, or drop a match from one side or both, has to fetch the set, check it for null and remove from it by hand. The same null check then gets copied around, and it is easy to forget. I want matching ways to remove a plate, or a screen match from either side, safely even when nothing was ever added. I also want a single call that drops a match from both sides and reports whether anything was removed.

The class keeps three sets: plates, screenMatchesByBlock and screenMatchesByMatchBlock. Each has a getter, a setter and an addTo method. The addTo methods put a fresh HashSet in place when the getter returns null, then add to whatever set is there. Nothing covers the way back. There is no removal counterpart, so the only way to unlink something is getPlates().remove(p). That throws a NullPointerException on a block whose set was never set or added to, because the getters return null until then.

This is a gap in the block's own job. It exists to hold these links, and links that can be made but not unmade through the same object are only half an interface. Every caller that unlinks would have to repeat the null check the add methods already do. A caller who forgets it gets an exception that depends on whether the block happens to have had anything added yet.

I will add removeFromPlates, removeFromScreenMatchesByBlock and removeFromScreenMatchesByMatchBlock, each next to its addTo method. Each returns a boolean: false when the set is missing, otherwise whatever Set.remove returns. That boolean is what callers usually want, and Set.remove already gives it, so passing it on costs nothing. The methods read and write only through the getters, as the add methods do, so a subclass that overrides a getter sees consistent behaviour.

I considered creating the empty set on removal too, to mirror the add methods. I decided against it. Removing from nothing should not change what the getter returns. A block whose getPlates() is null before a removal should still return null afterwards. Otherwise a harmless removal would quietly turn null into an empty set, and code that treats null as "never loaded" would see a difference it did not cause. So the remove methods leave a missing set missing.

A screen match links a block on one side to a match block on the other, so the same block may hold one match in both sets. For callers who just want the match gone from this block, I will add removeFromAllScreenMatches. It calls both single-sided removals and returns true if either removed something. Both calls must run, so I store the two results in locals before combining them. Writing the two calls straight into a || would skip the second removal whenever the first one succeeded.

Removal relies on the equals and hashCode of the elements. For Plate and ScreenMatch those are probably key-based, like this class's name-based equality. If an element's key changed after it went into the HashSet, remove may not find it. That is existing behaviour of the sets and not something these methods should work around. I will still keep it in mind for tests, which should use elements whose keys stay fixed.

Here is an example. Take a new Block("A") with no plates ever added. Today getPlates() is null, so a caller's getPlates().remove(p) throws. With the change, removeFromPlates(p) returns false and getPlates() is still null. After addToPlates(p), getPlates() holds one plate. Then removeFromPlates(p) returns true and leaves an empty set, not null, because the set already existed. A second removeFromPlates(p) returns false.

Now take a match m added with both addToScreenMatchesByBlock(m) and addToScreenMatchesByMatchBlock(m). removeFromAllScreenMatches(m) returns true and both sets end up empty. If m was only in the match-block set, the by-block removal returns false, the match-block removal returns true, and the result is true. If m was in neither, or neither set exists, the result is false and nothing is created.

Nothing existing changes. The getters, setters, add methods, equals, hashCode and toString stay as they are. No field is added, but the class declares no serialVersionUID, so the default one computed from its methods will change, and Block, which extends this class, simply inherits the new methods. The header comment describes how the add methods create sets and how the getters return null, so I will extend it to say that the remove methods never create a set and report whether anything was removed.

Tests should cover four things. Removal on a block with a null set returns false and leaves the getter null. Removal of a present element returns true and empties the set without nulling it. A repeated removal returns false. Finally, removeFromAllScreenMatches clears a match from both sides in one call, which proves the second removal is not skipped, and returns true when only the second side held it.

@@ -3,7 +3,9 @@
  * either side of a match. Identity rests on the name alone: equals compares names, and hashCode is
  * built from the runtime class name and the name's hash, then cached until setName clears it. The
  * add methods create an empty HashSet on first use, so callers need not call a setter first, but
- * the getters return null until something was set or added.
+ * the getters return null until something was set or added. The remove methods never create a
+ * set: removing from a missing set returns false and leaves the getter returning null. A screen
+ * match can be dropped from one side or from both sides at once.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
@@ -89,6 +91,18 @@
         this.getPlates().add(object);
     }
 
+    /**
+     * Remove from the collection of plates
+     * @return true if the plate was in the collection
+     */
+    public boolean removeFromPlates (Plate object) {
+        // Nothing is created when the set is missing, so a getter that returned null still does.
+        if (null == this.getPlates()) {
+            return false;
+        }
+        return this.getPlates().remove(object);
+    }
+
     public Set<ScreenMatch> getScreenMatchesByBlock () {
         return screenMatchesByBlock;
     }
@@ -110,6 +124,17 @@
         this.getScreenMatchesByBlock().add(object);
     }
 
+    /**
+     * Remove from the collection of screenMatches
+     * @return true if the match was in the collection
+     */
+    public boolean removeFromScreenMatchesByBlock (ScreenMatch object) {
+        if (null == this.getScreenMatchesByBlock()) {
+            return false;
+        }
+        return this.getScreenMatchesByBlock().remove(object);
+    }
+
     public Set<ScreenMatch> getScreenMatchesByMatchBlock () {
         return screenMatchesByMatchBlock;
     }
@@ -129,6 +154,29 @@
             this.setScreenMatchesByMatchBlock(new HashSet<ScreenMatch>());
         }
         this.getScreenMatchesByMatchBlock().add(object);
+    }
+
+    /**
+     * Remove from the collection of matchScreenMatches
+     * @return true if the match was in the collection
+     */
+    public boolean removeFromScreenMatchesByMatchBlock (ScreenMatch object) {
+        if (null == this.getScreenMatchesByMatchBlock()) {
+            return false;
+        }
+        return this.getScreenMatchesByMatchBlock().remove(object);
+    }
+
+    /**
+     * Remove from both collections of screenMatches
+     * @return true if either collection held the match
+     */
+    public boolean removeFromAllScreenMatches (ScreenMatch object) {
+        // Both removals run before the results are combined, so a match on both sides is
+        // dropped from both.
+        boolean removedByBlock = this.removeFromScreenMatchesByBlock(object);
+        boolean removedByMatchBlock = this.removeFromScreenMatchesByMatchBlock(object);
+        return removedByBlock || removedByMatchBlock;
     }
 
     public boolean equals (Object obj) {
